FrameSink can hang or spin when the write window has no room. A writer that is waiting for window space is never woken by close(), even though the wait loop checks closed. When such a writer does wake later, it can send a chunk after the stream's last one. When the wait ends with no room (the sink is finished), emitFrame returns without progress and the drain loops repeat forever. A window whose maximum has dropped below the bytes already written gives a negative count. Every emit should either send bytes or fail with an IOException.

emitFrame does its bookkeeping under the stream's monitor. It waits while getWriteBytesTotal() is at least getWriteBytesMaximum() and the sink is neither finished nor closed, and it stops early on an error code. Then it calls checkOutNotClosed$okhttp(). It computes toWrite as the minimum of maximum minus total and the buffered size, adds toWrite to the total, and later writes that many bytes through the connection. The callers are write, flush and close. Each of them calls emitFrame in a loop until the buffer drops below a threshold, so every call has to make progress or throw.

The first weakness is in close. The header comment says the stream object is the shared lock and that waits in emitFrame resume when another thread notifies it. The wait loop also treats closed as a reason to stop waiting. But close only sets this.closed = true inside synchronized (this.stream) and notifies no one. Here is how a writer gets stuck. A writer is parked in emitFrame while another thread runs close. Close may skip draining because the stream's sink is finished. Or it may drain after a window update that it took for itself, so the writer found the window full again and went back to wait(). In both cases the writer stays parked until a later window update or until the write timeout fires. So a closed sink can hold a thread for the whole timeout.

The second weakness appears once that writer does wake after close. The loop exits because closed is true, and the code then carries on as if it had room. checkOutNotClosed$okhttp() probably checks the stream's own state rather than this sink's closed field, so it may not throw. By then close has already sent its finishing chunk, or decided none was needed. The buffer is probably empty because close drained it, so toWrite is 0 and finishNow is false. The writer then hands a zero-byte, non-final write to the connection after the stream was ended. Nothing should follow the last chunk. Once this sink is closed, a pending emit must fail.

The third weakness is the finished case. The loop condition skips waiting when this.finished is true, even if the window is full. Take a maximum of 65535, a total of 65535, finished true and 20000 buffered bytes. Today toWrite = min(0, 20000) = 0. The connection gets a zero-byte write, the total does not change, and the buffer still holds 20000 bytes. That is at least 16384, so write's loop calls emitFrame again with the same result, forever. flush and the drain loop in close behave the same way. A spin that probably sends empty frames is worse than an error, so this case should throw.

The fourth weakness is arithmetic. Nothing here guarantees that the maximum stays above the total. If the maximum is lowered after bytes were reserved, the difference is negative. Take a maximum of 60000, a total of 65535 and 10000 buffered, with finished true so the loop does not wait. Today toWrite = min(-5535, 10000) = -5535. The total is then set back to 60000, which frees window that was never returned. writeData is then asked for a negative byte count. When the loop does wait, the >= comparison already treats this as no room. The computation after the loop should read it the same way: room is zero, never negative.

My fix keeps the structure of emitFrame. I add a small private static helper that returns the room left in the window, clamped at zero with Math.max. After checkOutNotClosed$okhttp() I add two checks. First, if this.closed is true, throw IOException("stream closed"). Second, if the room is zero while bytes are still buffered, throw IOException("write window exhausted"). Only then is toWrite computed, as the minimum of the clamped room and the buffered size. Both exceptions are thrown inside the existing try, so they leave through sneakyThrow like the timeout and interrupt exceptions already do, and emitFrame's signature stays the same. close gets a notifyAll() on the stream right after closed is set, inside the same synchronized block, so parked writers wake, see closed and fail at once.

I check closed before room on purpose. A closed sink must not send even when the window has room. That is exactly the case where today an empty chunk follows the final one. I keep checkOutNotClosed$okhttp() first so that errors the stream already reports still surface with their existing exceptions. The zero-room check requires a non-empty buffer. An emit with nothing buffered and no room is harmless, and no caller makes one today, because every loop tests for a non-empty buffer first.

I considered changing the wait loop so that finished no longer skips the wait. That would change what a finished sink does in every case, and I cannot tell from here what callers expect of it. Failing only when no progress is possible is narrower and leaves every path that sends bytes today untouched. I also considered waking waiters from inside emitFrame. But closed is only ever set in close, so that is where the notify belongs.

close itself is unaffected by the closed check. It drains with emitFrame(true) before it sets closed, so its own emits still wait for window space as before. If two threads are parked, one writing and one closing, a window update still lets one of them proceed. The closing thread's final notify then releases the other one with an exception instead of a late empty write. write and flush, when used on a closed sink, now fail with IOException as soon as they need to emit. Before, they could write or block. Callers will notice this, and I state it in the comments.

The header comment and the emitFrame javadoc need to say that close wakes waiters and that an emit never returns without progress. The comment in close has to mention the wake-up, because it lists what happens after closed is set. The existing example with maximum 65535 and total 60000 stays correct: the clamped room is 5535, toWrite is 5535 and the total becomes 65535. I extend it with the shrunk case, where a maximum of 60000 and a total of 65535 give zero room, not -5535.

A test should park a writer in write with a full window and more than 16384 bytes buffered. It should then close from another thread while the sink's finished state makes close skip the drain, and assert that the writer throws promptly, well inside the write timeout, and that no further writeData call reaches the connection. A second case should build a sink with finished true and an exhausted window and assert that write throws instead of looping. A third should set the maximum below the total and check that the total never decreases and that no negative count reaches writeData.

@@ -3,7 +3,10 @@
  * by the stream's write window. write, flush and close all move bytes through emitFrame, which
  * holds the stream's monitor to wait for window space and reserve bytes, then writes outside the
  * lock under the stream's write timeout. The stream object is the shared lock: closed is set under
- * it, and waits in emitFrame resume when another thread notifies it.
+ * it, and waits in emitFrame resume when another thread notifies it. close notifies after setting
+ * closed, so a writer still waiting for window space is released and fails instead of waiting out
+ * its timeout. An emit never hands over a chunk that makes no progress: it throws once this sink
+ * is closed, or when it cannot wait and the window has no room while bytes are buffered.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      * chunk is marked final only if it empties the buffer, so close can call this in a loop and
      * only the last call ends the stream. Checked exceptions such as InterruptedIOException leave
      * through sneakyThrow.
+     *
+     * A window whose maximum has dropped below the bytes already written counts as no room, never
+     * as a negative count. If this sink was closed while the call waited, or the wait ended with
+     * no room while bytes are still buffered, an IOException is thrown instead of returning
+     * without progress, because write, flush and close all loop until their buffer condition ends.
      */
     public final void emitFrame(boolean outFinished) {
         try {
@@ -64,9 +72,21 @@
                     streamController.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
                 }
                 streamController.checkOutNotClosed$okhttp();
+                // A sink closed by another thread while this call waited sends nothing more: its
+                // final chunk has been sent or skipped, and no chunk may follow it.
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+                long window = writableBytes(streamController);
+                // The wait above also ends with no room when this sink is finished. A chunk of 0
+                // bytes would leave the loops in write, flush and close spinning forever.
+                if (window == 0L && this.sendBuffer.size() > 0) {
+                    throw new IOException("write window exhausted");
+                }
                 // Example: maximum 65535, total 60000 and 10000 bytes buffered give min(5535,
                 // 10000) = 5535, and total becomes 65535, so the next call waits for more window.
-                toWrite = Math.min(streamController.getWriteBytesMaximum() - streamController.getWriteBytesTotal(), this.sendBuffer.size());
+                // With maximum 60000 and total 65535 the room is 0, not -5535.
+                toWrite = Math.min(window, this.sendBuffer.size());
                 streamController.setWriteBytesTotal$okhttp(streamController.getWriteBytesTotal() + toWrite);
                 // In that example finishNow stays false even with outFinished, because 4465 bytes
                 // remain buffered.
@@ -88,8 +108,9 @@
     public final void close() throws IOException {
         // Returns early if already closed. If the stream's sink has not finished, leftover bytes
         // are drained with finishing emits, and with nothing buffered and no error an empty final
-        // write still ends the stream. closed is set only after that, then the connection writer
-        // is flushed and the stream may be cancelled.
+        // write still ends the stream. closed is set only after that, and any emit still waiting
+        // for window space is woken so that it fails at once; then the connection writer is
+        // flushed and the stream may be cancelled.
         Http2Stream streamController = this.stream;
         byte[] emptyBytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
         boolean noError;
@@ -113,6 +134,8 @@
         }
         synchronized (this.stream) {
             this.closed = true;
+            // Release writers parked in emitFrame; they see closed and throw.
+            this.stream.notifyAll();
         }
         this.stream.getConnection().getWriter().flush();
         this.stream.cancelStreamIfNecessary$okhttp();
@@ -151,6 +174,12 @@
         }
     }
 
+    // Room left in the stream's write window. If the maximum has dropped below the total already
+    // written, that is no room rather than a negative count.
+    private static long writableBytes(Http2Stream streamController) {
+        return Math.max(0L, streamController.getWriteBytesMaximum() - streamController.getWriteBytesTotal());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
